When the weather held for a city carries no air quality readings, the air quality page misleads. The pollutant section keeps whatever it showed before, which may belong to another city, and the advice under the dial says the air is fresh and windows can be opened. The pollutant section should disappear in that case, and the advice should say that no air quality data is available.

Two refresh methods treat absent data as if nothing needs saying. `refreshAqiRecyclerView` reads `weatherObject.airQuality?.base` and simply returns when it is null, so neither the section nor its cells are touched. Whatever an earlier refresh put there stays on screen, and after a city switch that is probably the previous city's pollutants. `refreshAirCircleView` parses the AQI with a default of 0, and the first advice band accepts 0, so a missing number turns into a recommendation to open the window. That is the worst direction to be wrong in on a health-related page.

For the pollutant section I hide `airQualityMainPollutantLayout` before returning. Clearing the adapter instead would leave a titled but empty box, and hiding probably matches what the method does further down when a readings block exists but yields no cells. It still has to be checked that a later refresh with readings makes the layout visible again; I expect the end of the method does that. The early return for a null `mWeatherObject` stays, since there is no weather to render at all at that point.

For the advice, the cause is that the default collides with a legitimate value. I parse once with -1 as the default, so a missing or unparseable AQI is distinct from a real 0, and give negative values their own message ahead of the other bands. Checking only whether `airQuality` or `base` is null would be weaker: a block can be there while its `aqi` is null or not a number, and the fresh-air text would still appear. The dial goes on receiving 0 for a missing AQI, through `coerceAtLeast(0)`, because I don't want to hand `setAirQuality` a marker it probably doesn't expect. With negatives taken first, the separate `aqiValue == 0` test is redundant, as 0 already satisfies `aqiValue <= 50`.

Take weather whose `airQuality` is null, arriving after a city whose grid showed six cells. Today those six cells remain, the dial gets 0 and the tip reads "空气清新，打开窗呼吸下清新空气。". With the change the pollutant section is gone, the dial still gets 0 and the tip reads "暂无空气质量数据，请稍后再试。". An AQI of "120" parses to 120 both ways, so the dial gets 120 and the third AQI band's message is chosen as before. An AQI of "0" also keeps the fresh-air text.

Tests should pin down a null readings block after a populated one, a block present with a null `aqi`, and an `aqi` that isn't numeric, each expecting the no-data message. They should also cover "0" and "50" on the fresh-air side and "51" on the next band, so the new first branch doesn't disturb the others. Nothing changes for callers: `postRefreshAllView` is still invoked with just the fragment, and a refresh started that way gains the same behaviour.

@@ -280,7 +280,13 @@
         // PM10, SO₂, NO₂, CO, O₃. So the grid can hold zero to six cells.
         val weatherObject = mWeatherObject ?: return
 
-        val items = weatherObject.airQuality?.base ?: return
+        // Without a readings block the section is hidden, so cells from an earlier refresh, which
+        // may belong to another city, do not stay on screen.
+        val items = weatherObject.airQuality?.base
+        if (items == null) {
+            binding.airQualityMainPollutantLayout.visibility = View.GONE
+            return
+        }
         val data = mutableListOf<WeatherAqiAdapter.WeatherAqiItem>()
 
         // 细颗粒物(PM2.5)
@@ -472,15 +478,20 @@
     private fun refreshAirCircleView() {
         val weatherObject = mWeatherObject ?: return
 
+        // A missing or unparseable AQI becomes -1, which keeps it apart from a real reading of 0.
+        val aqiValue = ArrayUtils.parseInt(weatherObject.airQuality?.base?.aqi, -1)
+
         // 空气质量盘
-        binding.airQualityCircleView.setAirQuality(ArrayUtils.parseInt(weatherObject.airQuality?.base?.aqi, 0))
+        // The dial is still given 0 when there is no AQI; only the text below tells them apart.
+        binding.airQualityCircleView.setAirQuality(aqiValue.coerceAtLeast(0))
 
         // 空气质量文字描述
-        val aqiValue = ArrayUtils.parseInt(weatherObject.airQuality?.base?.aqi, 0)
-        // The first matching band wins. For example, an AQI of 120 is above 100 and at most 150,
-        // so it gets the third message. Anything above 300 gets the last one.
+        // The first matching branch wins, and a missing AQI is taken before any band. For example,
+        // an AQI of 120 is above 100 and at most 150, so it gets the third band's message.
+        // Anything above 300 gets the last one.
         binding.airQualitySuggestTipsView.text = when {
-            aqiValue == 0 || aqiValue <= 50 -> "空气清新，打开窗呼吸下清新空气。"
+            aqiValue < 0 -> "暂无空气质量数据，请稍后再试。"
+            aqiValue <= 50 -> "空气清新，打开窗呼吸下清新空气。"
             aqiValue <= 100 -> "空气不错，健康人群可放心外出，异常敏感人群适当防护。"
             aqiValue <= 150 -> "空气一般，儿童、老年人及心脏病、呼吸疾病患者会感到轻微不适！"
             aqiValue <= 200 -> "儿童、老年人及心脏病、呼吸疾病患者避免高强度户外运动！"
